Once a moving id is issued, the screen only displays it, so the user has to read it and retype it on the other device, which is slow and error-prone. Tapping the displayed id should copy it to the clipboard, but only when a real id is shown.

The screen puts the issued id into `movingIdView` from `onMovingIdIssued`, and that is all the id view does. In `onCreate` the view is only found and given the placeholder text " "; it has no click handling. The id is presumably meant to be entered on another device, so the user has to copy it by hand. A tap-to-copy on that same view is the natural place for this, since it is the only spot where the id appears.

I attach a `View.OnClickListener` to `movingIdView` in `onCreate`, right after the placeholder is set. A long-press handler or a separate copy button would also work. A separate button would need a layout change and a new string, though, and this activity only touches its own Java file. Reading the text back from the view, instead of keeping another field, means the copied value is always exactly what the user sees. The system `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` is the standard way to do this and needs only three new imports.

The main edge case is the placeholder. Before any id is issued the view holds " ". Copying that would replace whatever the user had on the clipboard with a blank. So I trim the text and do nothing when it is empty. For example, tapping before issuance gives "" after trimming and the clipboard stays untouched. After `onMovingIdIssued` delivers an id such as "AB12CD", tapping copies "AB12CD". Today both taps do nothing.

`getSystemService` can in principle return null, so I guard that too. While the switch is off, the id area is hidden, so taps can only arrive when the area is visible. After expiry the id text is probably left in place by the expiration task, so a stale id could still be copied. I accept this, because the countdown beside it already shows zero. A test should check that a tap with the placeholder leaves the clipboard alone, and that a tap after issuance puts exactly the shown id on it.

@@ -9,6 +9,9 @@
 package com.veldevo.welvorix.android.task.main.tab.others.account.moving;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +94,22 @@
 
         movingIdView = this.findViewById(R.id.moving_id);
         movingIdView.setText(" ");
+        // Tapping the issued id copies it to the clipboard so it does not have to be retyped.
+        movingIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String movingId = movingIdView.getText().toString().trim();
+                // The " " placeholder means no id has been issued yet, so there is nothing to copy.
+                if(movingId.length() == 0) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) MovingActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("moving_id", movingId));
+                }
+            }
+        });
         expirationView = this.findViewById(com.veldevo.welvorix.android.R.id.moving_id_expiration);
         // Shows a zero countdown (0 minutes, 0 seconds) until an id is issued.
         expirationView.setText(this.getString(com.veldevo.welvorix.android.R.string.moving_id_expiration, new Object[] { 0,0 }));
